Mention suggestions treat accents differently when they choose names and when they bold them. Typing "jose" does not suggest "José", and typing "josé" suggests it but leaves the name without any bold. If a name is stored with separate combining marks, the bold lands on the wrong letters after the accent. Please make both steps follow one rule that ignores case and accents in the typed text and in the name. Every name suggested for typed letters should have exactly the matching letters bold. Anything that finds a name today must still find it.

There are two matching rules here, and they disagree. `performFiltering` keeps a name when `convertResultToString(it).contains(constraint, ignoreCase = true)` holds, which ignores case but compares accents strictly. `highlight` decomposes the name to NFD, removes the combining marks and lowercases the rest, so it compares against a name without accents. The user sees both results in the same row, so the difference is visible.

The first symptom is a missing suggestion. With the name "José Ruiz" and the typed text "jose", the filter compares "e" with "é", finds no match and drops the entry. The accent handling in `highlight` never gets a chance to help, because the name is not in the list. Under one shared rule the name becomes "jose ruiz" for matching, the entry stays, and characters 0 to 4 of the original name are bold.

The second symptom is the reverse. With "josé" typed, the filter keeps "José Ruiz". `highlight` then strips the accent from the name but only lowercases the query, so it looks for "josé" inside "jose ruiz" and gets a negative index. It returns the plain name, and the user sees a suggestion with no indication of why it matched. If the query goes through the same conversion as the name, this case also gives bold from 0 to 4.

The third symptom concerns offsets. `highlight` finds positions in the stripped text and applies them to the original name, which works only if both texts have the same length up to the match. Suppose "José Ruiz" is stored with a plain "e" followed by U+0301, so that it has ten characters. Searching for "ruiz" finds index 5 in the stripped text, and the span becomes 5 to 9. In the original name that covers the space and "Rui", and the final "z" stays plain.

The `coerceAtMost` calls do not fix that. They keep a span inside the name, which avoids an exception, but a position that is one character too early is still within bounds. What is missing is a record of which original character each converted character came from. With such a record the match at 5 maps to 6, the end maps to 10, and the bold covers "Ruiz".

I therefore want a single folded form of a text, used by both steps, that also remembers source positions. `FoldedText` holds the folded string and an `IntArray` of source indices. The filter needs only `text`, while `highlight` also needs the mapping. The alternative of stripping accents inside the filter with the existing expression would fix "jose", but it would leave the wrong offsets in place and keep two copies of the rule that could drift apart again.

The folding works one character at a time, because that makes the mapping trivial. `foldChar` decomposes a character and removes its combining marks. If nothing remains, the character was itself a mark and contributes nothing. If exactly one character remains, that is the base letter. If several remain, I keep the original character. A Hangul syllable decomposes into several letters that are not combining diacritical marks, and treating those letters separately would let a syllable match part of a different syllable, which nobody is asking for.

Case needs some care, because every name that is found today must still be found. The present filter uses `ignoreCase = true`, which compares characters through their uppercase form and then the lowercase of that form. A plain lowercase conversion is not equivalent. The Turkish name "Işık" shows it: the query "ışık" matches today because dotless "ı" and "I" share an uppercase letter, but lowercasing gives "i" for one and leaves "ı" for the other. Applying `uppercaseChar()` and then `lowercaseChar()` folds both to "i", so the name and the query both become "isik" and the match survives.

The end of a match deserves its own rule. If the end were the last matched source index plus one, a query "jose" against the decomposed name would stop before the combining mark, and the bold would cover the "e" but not its accent. `sourceEnd` instead returns the source position of the next folded character, or the length of the source when there is none. In the decomposed name the next folded character is the space at index 5, so the span is 0 to 5 and includes the accent.

`query` now holds the folded text instead of the typed text. The filter needs the folded query anyway, and storing it means that `highlight` does not convert it again for each row. The initial value and the value for an empty constraint remain the empty string, which folds to itself, so both are still correct. The comments on the file, on `highlight` and on `performFiltering` describe the old arrangement, so they have to change with it.

One edge case comes from the folding itself. A query made only of combining marks folds to an empty string. In `highlight`, an empty search string would match at the same position forever, so the check for an empty query must look at the folded value, and it does because that is what it receives. In the filter an empty string is contained in every name, so such a query lists everyone with nothing bold, as if nothing had been typed. That seems the natural reading of ignoring accents.

The wider matching applies in both directions. Typing "é" today finds only names with that accent, and it will now find names with a plain "e" as well. The list can therefore be longer than before for accented queries, but it keeps the order of `mentionsOriginal`, because `filter` preserves order. `MentionableTextView` creates the adapter with only a context, and the constructor stays the same, so nothing has to change there.

The cost is one normalisation and one regex replacement per character. The platform runs `performFiltering` on a worker thread, and `highlight` handles a single short name per call, so I do not think caching folded names is justified. I also leave `query` being assigned inside `performFiltering`, as it is now. When that value reaches the rows is a separate question from how text is compared.

A test should pin the pairs that differ today: "jose" and "josé" must each keep "José Ruiz" and bold 0 to 4. The decomposed name with "ruiz" must give 6 to 10, and with "jose" it must give 0 to 5. "Ana Banana" with "an" must still give 0 to 2, 5 to 7 and 7 to 9, since repeated matches resume at the end of the previous one. I would add "Işık" with "ışık" to guard the case rule, and a lone combining mark to show that highlighting terminates and returns the plain name.

@@ -1,9 +1,9 @@
 /*
  * Feeds mention suggestions to a dropdown list. mentionsOriginal holds the full list and
  * mentionsToDisplay holds the rows shown. The inner filter picks matching entries from the full
- * list, publishes them into mentionsToDisplay and stores the typed text in query. getView then
- * uses query to bold the matched parts of each name, reusing the MentionViewHolder kept in each
- * row's tag.
+ * list, publishes them into mentionsToDisplay and stores the typed text, folded to ignore case
+ * and accents, in query. getView then uses query to bold the matched parts of each name, reusing
+ * the MentionViewHolder kept in each row's tag.
  */
 package nordelin.app2.view.comments.adapter
 
@@ -72,42 +72,75 @@
 
     override fun getFilter(): Filter = mentionFilter
 
+    /**
+     * The typed text in folded form, ready to be searched for in the text of a FoldedText.
+     */
     private var query = EMPTY_STRING
 
     /**
-     * Matching ignores case and accents: the name is NFD-decomposed, its combining marks are
-     * stripped and it is lowercased. Offsets found in that text are applied to the original name,
-     * with both ends clamped to its length. Each search resumes at the previous span's end, so
+     * Matching ignores case and accents: foldedQuery is searched for in the folded name, and each
+     * match is mapped back to the characters of the original name it came from, together with any
+     * combining marks that follow them. Each search resumes at the previous match's end, so
      * matches never overlap. For example, "Ana Banana" with query "an" gets bold spans 0–2, 5–7
      * and 7–9.
      */
-    private fun highlight(name: String, query: String): CharSequence {
-        if (query.isEmpty()) return name
-
-        val normalizedInput = Normalizer.normalize(name, Normalizer.Form.NFD)
-        val normalizedInputWithoutAccents = normalizedInput.replace(DIACRITICAL_REGEX, EMPTY_STRING)
-        val normalizedInputLower = normalizedInputWithoutAccents.lowercase()
-        val queryLower = query.lowercase()
-
-        var start = normalizedInputLower.indexOf(queryLower)
+    private fun highlight(name: String, foldedQuery: String): CharSequence {
+        if (foldedQuery.isEmpty()) return name
+
+        val foldedName = FoldedText(name)
+
+        var start = foldedName.text.indexOf(foldedQuery)
         if (start < 0) return name
 
         val result = SpannableString(name)
         while (start >= 0) {
-            val spanStart = start.coerceAtMost(name.length)
-            val spanEnd = (start + query.length).coerceAtMost(name.length)
+            val end = start + foldedQuery.length
+            val spanStart = foldedName.sourceStart(start)
+            val spanEnd = foldedName.sourceEnd(end)
             result.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = normalizedInputLower.indexOf(queryLower, spanEnd)
+            start = foldedName.text.indexOf(foldedQuery, end)
         }
 
         return result
     }
 
+    /**
+     * A text prepared for matching. Every character of text comes from exactly one character of
+     * source, whose position is kept in sourceIndices. Combining marks in source have no
+     * counterpart in text.
+     */
+    private class FoldedText(private val source: String) {
+
+        private val sourceIndices = IntArray(source.length)
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                foldChar(char)?.let {
+                    sourceIndices[length] = index
+                    append(it)
+                }
+            }
+        }
+
+        /**
+         * Position in source of the character at index in text.
+         */
+        fun sourceStart(index: Int): Int = sourceIndices[index]
+
+        /**
+         * Exclusive end in source of a match that ends before index in text. Combining marks that
+         * follow the last matched character belong to the match.
+         */
+        fun sourceEnd(index: Int): Int = if (index < text.length) sourceIndices[index] else source.length
+
+    }
+
     private inner class MentionFilter : Filter() {
 
         /**
          * An empty constraint clears query and returns the full list. Otherwise it keeps the names
-         * containing the constraint, ignoring case but not accents.
+         * containing the constraint, ignoring case and accents as highlight does. A constraint
+         * made only of combining marks folds to nothing and so keeps every name.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
@@ -117,9 +150,10 @@
                 result.values   = mentionsOriginal
                 result.count    = mentionsOriginal.size
             } else {
-                query = constraint.toString()
+                val foldedQuery = FoldedText(constraint.toString()).text
+                query = foldedQuery
                 mentionsOriginal.filter {
-                    convertResultToString(it).contains(constraint, ignoreCase = true)
+                    FoldedText(convertResultToString(it).toString()).text.contains(foldedQuery)
                 }.let {
                     result.values   = it
                     result.count    = it.size
@@ -149,6 +183,19 @@
     companion object {
         private const val EMPTY_STRING = ""
         private val DIACRITICAL_REGEX = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Strips accents and case from one character, or returns null for a combining mark. A
+         * character that decomposes into several others, such as a Hangul syllable, stays whole.
+         * Going through uppercase first treats the same letters as equal as ignoreCase does.
+         */
+        private fun foldChar(char: Char): Char? {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .replace(DIACRITICAL_REGEX, EMPTY_STRING)
+            if (base.isEmpty()) return null
+
+            return (base.singleOrNull() ?: char).uppercaseChar().lowercaseChar()
+        }
     }
 
 }
